The message bus can only deliver a message right away: synchronously on the main thread, or at the next turn of the main looper from other threads. A caller that wants listeners told after a pause has to keep its own Handler. Please add delayed delivery to the bus itself.

Today `sendMessage` has two paths. On the main thread it calls `dispatch` directly and returns. From any other thread it lazily creates `mainHandler` inside `synchronized (this)` and then calls `mainHandler.post` with a Runnable that calls `dispatch`. Nothing lets a caller say "deliver this in 500 ms". A screen that wants to notify listeners after a short pause, or to defer a message until after the current work on the main thread, has to create its own Handler and re-implement the hop to the main looper. It also loses the bus's single shared Handler.

I want a `sendMessageDelayed` that takes the same four message values plus a delay in milliseconds and always goes through the main-looper Handler with `postDelayed`. It takes this path from the main thread too. A delayed message should never run nested inside its caller, because that would defeat the point of the delay. To share the Handler, I move the lazy creation into a private synchronized `getMainHandler()`. It locks on the instance, as the old block did, so concurrent first senders still end up with one Handler. Then both `sendMessage` and the new method use it. I am not adding a delay parameter to `sendMessage` itself, because `send`, `post` and many callers use the four-argument form, and that must stay exactly as it is.

Edge cases are a negative delay and a zero delay. `Handler.postDelayed` clamps a negative delay to zero. So `sendMessageDelayed(16389, 0, 0, null, -5)` behaves like a zero delay: it is posted and runs on a later loop turn, not synchronously. Messages with equal due times run in post order. `dispatch` copies the listener list when it runs, not when the message is sent. So a listener unregistered before the delay elapses does not receive the message, and one registered during the delay does. A test should pin this down, along with the fact that a delayed send from the main thread does not reach the listener before the call returns.

For example, on the main thread `sendMessage(16389, 0, 0, null)` still calls every listener's `doFilter` before returning. `sendMessageDelayed(16389, 0, 0, null, 200)` returns immediately, and listeners see the message about 200 ms later on the main thread. The `EventCenter` subclass inherits the new method. It probably defines nothing with that name, but that should be checked.

@@ -81,13 +81,7 @@
             dispatch(msgid, arg1, arg2, obj);
             return;
         }
-        // Created once under this object's lock, so concurrent first senders share one Handler.
-        synchronized (this) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 dispatch(msgid, arg1, arg2, obj);
@@ -104,6 +98,30 @@
     }
 
     /**
+     * Delivers the message on the main thread after delayMillis, from any thread including the
+     * main thread, so it never runs inside the caller; a negative delay counts as zero.
+     */
+    public void sendMessageDelayed(final int msgid, final int arg1, final int arg2, final Object obj,
+            long delayMillis) {
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(msgid, arg1, arg2, obj);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Created once under this object's lock, so concurrent first senders share one Handler.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Works on a copy, so a listener may remove itself (or others) while handling.
      */
     private void dispatch(int msgid, int arg1, int arg2, Object obj) {
